Registering the device token can leave the user stuck behind the "please wait" dialog. The request to the device-token endpoint has no time limit. On a network that accepts the connection but never answers, the background work can wait indefinitely, so the dialog never closes and the next screen never opens.

A failed or stalled request should end within a bounded time and fall through to the existing "carry on anyway" path. The client's connection should be released afterwards. A failed connection should not go on to read a missing response stream.

Today `setDeviceToken` builds a plain `DefaultHttpClient` with no parameters and calls `execute` on it inside a try block. If the call succeeds, the response stream goes into the field `is`. If anything goes wrong, a line is printed and execution continues. The second try block then wraps `is` in a reader, collects the body line by line and returns it. In its finally clause it closes `is`, with an empty catch that also covers `is` being null.

The problem is that this client never gives up. A `DefaultHttpClient` built without parameters uses no connection timeout and no socket read timeout, so `execute` and the later `readLine` calls can block as long as the peer keeps the socket open without sending anything. This runs inside `doInBackground`, and `onPreExecute` has already shown an indeterminate `ProgressDialog`. As a result, a half-dead network keeps the dialog on screen and `onPostExecute` never runs. Both callers navigate onward only through this task: sign-up moves to the login screen and verification moves to its next page. So the user is stuck on the current screen with a spinner.

The class header already promises that errors are caught and logged so the intent starts whether or not the request succeeds. The fix is to make a stall count as one of those errors. I give the client an `HttpParams` with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, using two named constants of 15000 ms. When the limit is hit, `execute` or `readLine` throws. The exception is caught by the existing catch blocks, `json` stays "", and `onPostExecute` dismisses the dialog and starts the intent as before.

I considered making the dialog cancelable, or adding a timer that dismisses it. Either would only hide the symptom: the background thread would still hang on the socket, and navigation would still wait for it. Bounding the request itself is the smallest change that lets the existing flow finish on its own. It also needs no new classes beyond the params types from the Apache HTTP library the file already uses.

Two related weaknesses sit on the same failure path, and I fix them at the same time. The first is that when the connection fails, `is` stays null. The read block then passes null to `InputStreamReader`, which throws a NullPointerException that gets logged as "Error converting result". That log is misleading: nothing was converted because nothing arrived. I wrap the read in a check on `is`, so a missing stream simply leaves `json` as "". The finally clause checks for null too, so the empty catch no longer has to absorb that case, and I update its comment to match.

The second weakness is that `is` is a field, not a local. If `setDeviceToken` ran twice on the same instance and the second attempt failed to connect, the read would pick up the stream left over from the first call. That stream is already closed, so the read throws an IOException. Resetting `is` to null at the start of each request makes "no stream" mean "this request got no stream". The field comment now says so.

Nothing currently releases the client either. No one calls `getConnectionManager().shutdown()`, so the connection and its resources stay around until garbage collection. I move the `httpClient` declaration above the first try so the finally clause of the read block can reach it. After the stream is closed, that clause shuts the manager down if the client was created. The shutdown must come after reading, not at the end of the first try, because the entity's content stream still depends on the open connection.

Here is an example with a server that accepts the connection and replies with `{"ok":1}`. The status line and body arrive well inside the limits, so the method returns `{"ok":1}` followed by a newline, exactly as it does today. The JSON check passes and nothing extra is logged apart from the shutdown, which is silent.

Here is an example with a host that accepts TCP but never sends the response. Today `execute` blocks with no end, and the dialog stays up for as long as the socket lives. With the change, after 15000 ms of silence the socket read throws a timeout exception. The first catch prints "Error in http connection" with that exception, `is` stays null, and the read is skipped. The JSON parse of "" logs its existing error, and the method returns "". Then `onPostExecute` runs and the user moves on.

For an outright connection failure, such as no route or a refused connection, the returned value is "" before and after. The only visible difference is that the spurious "Error converting result java.lang.NullPointerException" log line disappears. The "Error in http connection" print and the "Error parsing data" log stay as they are. I deliberately keep the JSON check and its log unchanged. Its purpose is documented in a comment, and the method's return value must remain the raw body or "".

Edge cases I checked: a timeout that fires partway through reading the body throws out of the `while` loop before `json` is assigned, so the method returns "" rather than a truncated body. That matches the doc comment, which I extend to mention timeouts. An entity that is null, for a response without a body, still throws inside the first try and follows the same path as a failed connection. The form fields, the URL with its `%20` replacement, the endpoint path and the encoding of the parameters are all untouched, so the server sees the same request. The constructor signature and the public `setDeviceToken(String, String)` signature do not change, so both callers compile and behave as before.

A test should pin down three things. First, against a local server that accepts the connection but never writes, `setDeviceToken` must return "" within a bounded time, slightly over the socket timeout, instead of blocking. Second, against a server that returns a short JSON body, the result must still be that body with a trailing newline. Third, when called with an unreachable address, the method must return "" without throwing. Optionally, a second call on the same instance after a successful first call should still return "" when the second connection fails.

@@ -4,7 +4,8 @@
  * intent. onPreExecute shows the dialog on the UI thread, doInBackground calls setDeviceToken, and
  * onPostExecute closes the dialog, starts the intent and finishes the calling activity.
  * setDeviceToken catches and logs its own errors, so the intent is started whether or not the
- * request succeeds.
+ * request succeeds. The request gives up after fixed connection and read timeouts, so a stalled
+ * network ends in that same path instead of keeping the dialog up indefinitely.
  */
 package com.renvito.awafi.asynck;
 
@@ -31,6 +32,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,9 +48,16 @@
     Intent intent;
     ProgressDialog progressDialog1;
     /**
-     * This task's response stream; null when the connection failed.
+     * This task's response stream; null when the connection failed or timed out. It is cleared
+     * at the start of every request so a failed request never reads a stream left by an earlier
+     * one.
      */
     InputStream is;
+    /**
+     * How long to wait for the connection to open, and for data between reads of the response.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 15000;
     String DeviceToken;
     String Token;
 
@@ -93,7 +104,7 @@
     /**
      * The parameters shadow the fields of the same names. Returns the raw response body with "\n"
      * after each line, so a body of {"ok":1} comes back as {"ok":1} plus a newline, or "" when the
-     * request or the reading fails.
+     * request or the reading fails or times out.
      */
     public String setDeviceToken(String DeviceToken ,String Token) {
         String json = "";
@@ -103,8 +114,15 @@
             params.add(new BasicNameValuePair("Token", Token));
 
         // getting JSON string from URL
+        is = null;
+        HttpClient httpClient = null;
         try {
-            HttpClient httpClient = new DefaultHttpClient();
+            // Without timeouts the client can wait forever on a stalled network, which would leave
+            // the progress dialog on screen and never reach onPostExecute.
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+            httpClient = new DefaultHttpClient(httpParams);
             String request = ConfigParams.BaseLinkAwafi + "restaurant/devicetoken";
             Log.e("request", request);
             // Spaces in the URL become %20, so "a b" is sent as "a%20b".
@@ -118,24 +136,30 @@
         }
         // convert response to string
         try {
-            // readLine drops line endings, so the loop adds a "\n" after each line. The 8 sets the
-            // reader's buffer size in characters.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
+            // With no response stream there is nothing to read, and json stays "".
+            if (is != null) {
+                // readLine drops line endings, so the loop adds a "\n" after each line. The 8 sets
+                // the reader's buffer size in characters.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8);
+                StringBuilder sb = new StringBuilder();
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line + "\n");
+                }
+                // Strips a UTF-8 byte order mark, which the UTF-8 reader decodes as the one
+                // character U+FEFF.
+                json = sb.toString().replace("\uFEFF", "");
+                Log.e("setDeviceToken", json);
             }
-            // Strips a UTF-8 byte order mark, which the UTF-8 reader decodes as the one character
-            // U+FEFF.
-            json = sb.toString().replace("\uFEFF", "");
-            Log.e("setDeviceToken", json);
         } catch (Exception e) {
             Log.e("log_tag", "Error converting result " + e.toString());
         } finally {
-            // Closing in finally releases the stream even when reading fails. The empty catch also
-            // absorbs the case where is was never set.
-            try { is.close(); } catch (Exception e) { }
+            // Closing in finally releases the stream even when reading fails, and shutting the
+            // connection manager down frees the client's connection once the body is read.
+            try { if (is != null) is.close(); } catch (Exception e) { }
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
         // try parse the string to a JSON object
         try {
